Registration and participant details for a webinar are always uploaded in full, so one large audience can turn a single detail upload into thousands of lines. Whoever uses this uploader should be able to cap how many lines go out, with one cap for the four registration details and a separate one for the joined and left details. When a list is longer than its cap, its last lines are sent in their present order, and the caller can find out how many were left out. Without a cap, everything is uploaded as it is today.

The six methods that concern people, regcreated_dd, regapproved_dd, regdenied_dd, regcancelled_dd, pcpntjoined_dd and pcpntleft_dd, all work the same way. Each takes one list from the test object, returns if it is null or empty, walks it from index 0 to the end with addLine, and then calls uploadResults once. Nothing between the emptiness check and the upload limits how much of the list is sent.

That is fine for a small webinar and awkward for a big one. These lists probably hold about one entry per registrant or per join and leave, so their length follows the audience. The size of the upload is then decided by how many people turn up, and the code that drives the uploader has no say in it short of trimming the test's own lists beforehand.

I want the limit to live here, because this is where a gathered list becomes an upload. Trimming in the test object would change the data itself, and anything else that reads the list, such as a count reported next to the detail, would probably be affected. Here I can choose which indexes go to addLine and leave the list untouched.

I considered overriding addLine so that it ignores calls beyond a limit. That would cover every method at once, but it would also have to know where one upload ends and the next begins, and it would naturally keep the first lines instead of the last. It would also tie this class to the inherited signature and to whatever the parent does inside it. Choosing a start index before the loop is simpler and easy to read on the spot.

I keep the end of the list and not the beginning. The lists are probably filled in the order events are gathered, so the tail holds the latest activity, which is what someone opening a detail view of a running webinar most likely wants. That assumption about filling order still has to be checked against the test class. The lines that remain go out in their existing order, so only the starting point moves.

Two limits make more sense than one. A registration normally happens once per person and someone may want those records whole, while one participant can join and leave several times. A single shared number would force whoever sets it to choose between losing registrations and letting joins run long. So setMaxRegistrationLines governs the four registration methods and setMaxParticipantLines the two participant ones. I do not go as far as six limits, since the lists within each group describe the same kind of record.

Both limits start at zero, and zero means no limit. The constructor keeps its single module argument, so existing construction continues to work and gets the full upload. I treat a negative number like zero instead of throwing, because the safest reading of a meaningless limit is to send everything. A limit of exactly zero therefore cannot mean that nothing should be sent; a caller who wants that can simply not call the method.

Dropping lines quietly would be a poor trade, so the number left out has to be available. I keep it in omittedLines with a public getOmittedLines. I do not put an extra notice line into the upload: each string passed to addLine probably has to follow a column layout that the receiving side expects, and a sentence in the middle of that could be misread as a record.

The count needs care around the early return. If it were only written when lines are dropped, a capped upload followed by an empty list would still report the older number. So each of the six methods sets it to zero as its first step inside the try, before the cast and before the null and size check. This differs from uploadStatus, which keeps its previous value on an early return. I leave uploadStatus as it is, because callers may depend on it.

Take a registration limit of 2 and a reg_created_dd list holding a, b, c, d and e. Under the present lines the loop starts at 0, addLine is called five times, and one uploadResults call follows. Under the new lines firstLine receives size 5 and limit 2, sets omittedLines to 3 and returns 3, so the loop visits indexes 3 and 4 and sends d and then e before the same single upload. With no limit set it returns 0, and all five go out as now.

The boundary matters too. With a participant limit of 3 and three joined entries, size is not greater than the limit, so firstLine returns 0, every line is sent and getOmittedLines gives 0. With a fourth entry it returns 1, the first entry is skipped, three go out and the count is 1. A comparison that let one line too many through would show up in the second of these cases.

The loop condition continues to ask the list for its size on each pass. If something appends to the list while it is being walked, those extra entries are sent as they are today, and the upload can exceed the limit by that many. I accept this, since the test is probably finished gathering by the time details are uploaded, and copying the list only to guard against it seems out of proportion.

The comments have to move along with the behaviour. The opening comment says every string is fed to addLine, which is no longer true once a limit is set, and the six method comments say they follow the same steps as created_dd. Each of them should name the limit that applies. The opening comment should also say that the remaining lists are always sent whole, so nobody expects the setters to reach them.

A test should use a subclass or a stub parent that records what addLine and uploadResults receive. It should pin the unlimited default, a list one longer than the limit, a list exactly at the limit, and a negative limit. It should also check that the registration limit leaves the joined and left details alone and the other way round, that the source list is unchanged afterwards, and that an empty list after a capped upload brings the omitted count back to zero.

@@ -1,7 +1,10 @@
 /*
  * Collects the detail lines a ZoomWebinarTest has gathered for one event kind and uploads them
  * through the parent's result mechanism. Each public method reads one list field from the passed
- * test object and feeds every string to the inherited addLine in list order. It then calls the
+ * test object and feeds its strings to the inherited addLine in list order. The registration and
+ * participant lists can be held to a number of lines with setMaxRegistrationLines and
+ * setMaxParticipantLines; a longer list then sends only its last lines. Both limits are off unless
+ * a caller sets them, and all other lists are always sent whole. Each method then calls the
  * inherited uploadResults once with the same context arguments and keeps the outcome in the shared
  * uploadStatus flag. Errors never propagate to the caller; they are written to standard error with
  * the full stack trace.
@@ -19,9 +22,64 @@
 	 * previous value.
 	 */
 	boolean uploadStatus=false;
+
+	/**
+	 * Largest number of lines one upload of a registration list may carry. Zero or less means no
+	 * limit.
+	 */
+	private int maxRegistrationLines=0;
+
+	/**
+	 * Largest number of lines one upload of a participant list may carry. Zero or less means no
+	 * limit.
+	 */
+	private int maxParticipantLines=0;
+
+	/**
+	 * Number of lines the most recent registration or participant method left out because of its
+	 * limit. Each of those methods sets it back to zero first, so unlike uploadStatus it does not
+	 * keep an older value when the list is null or empty.
+	 */
+	private int omittedLines=0;
 	
 	public ZoomWebinarTest_DD(String module) {
 		super(module);
+	}
+
+	/**
+	 * Limits the lines sent by regcreated_dd, regapproved_dd, regdenied_dd and regcancelled_dd.
+	 * The limit applies to each of these uploads on its own, not to their sum. Zero or a negative
+	 * number removes the limit.
+	 */
+	public void setMaxRegistrationLines(int maxLines) {
+		maxRegistrationLines = maxLines;
+	}
+
+	/**
+	 * Limits the lines sent by pcpntjoined_dd and pcpntleft_dd, each on its own. Zero or a
+	 * negative number removes the limit.
+	 */
+	public void setMaxParticipantLines(int maxLines) {
+		maxParticipantLines = maxLines;
+	}
+
+	/**
+	 * Tells how many lines the most recent registration or participant method left out. The
+	 * methods for the other lists never leave lines out and do not change this number.
+	 */
+	public int getOmittedLines() {
+		return omittedLines;
+	}
+
+	/**
+	 * Returns the index of the first line to send so that at most limit lines remain up to the end
+	 * of the list, and records the number of skipped lines in omittedLines. A list of 250 lines
+	 * with a limit of 100 gives 150; a list of 100 lines with the same limit gives 0.
+	 */
+	private int firstLine(int size, int limit) {
+		if(limit<=0 || size<=limit) return 0;
+		omittedLines = size-limit;
+		return omittedLines;
 	}
 
 	/**
@@ -159,94 +217,112 @@
 	}
 	
 	/**
-	 * Same steps as created_dd, reading reg_created_dd.
+	 * Same steps as created_dd, reading reg_created_dd, except that a list longer than
+	 * maxRegistrationLines sends only its last lines.
 	 */
 	public void regcreated_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).reg_created_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
-			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
-			if(uploadStatus) return;
-		} catch(Exception e) {
-			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
-		}
-	}
-	
-	/**
-	 * Same steps as created_dd, reading reg_approved_dd.
+			int first = firstLine(DDAl.size(), maxRegistrationLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
+			if(uploadStatus) return;
+		} catch(Exception e) {
+			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
+		}
+	}
+	
+	/**
+	 * Same steps as created_dd, reading reg_approved_dd, except that a list longer than
+	 * maxRegistrationLines sends only its last lines.
 	 */
 	public void regapproved_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).reg_approved_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
-			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
-			if(uploadStatus) return;
-		} catch(Exception e) {
-			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
-		}
-	}
-	
-	/**
-	 * Same steps as created_dd, reading reg_denied_dd.
+			int first = firstLine(DDAl.size(), maxRegistrationLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
+			if(uploadStatus) return;
+		} catch(Exception e) {
+			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
+		}
+	}
+	
+	/**
+	 * Same steps as created_dd, reading reg_denied_dd, except that a list longer than
+	 * maxRegistrationLines sends only its last lines.
 	 */
 	public void regdenied_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).reg_denied_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
-			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
-			if(uploadStatus) return;
-		} catch(Exception e) {
-			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
-		}
-	}
-	
-	/**
-	 * Same steps as created_dd, reading reg_cancelled_dd.
+			int first = firstLine(DDAl.size(), maxRegistrationLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
+			if(uploadStatus) return;
+		} catch(Exception e) {
+			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
+		}
+	}
+	
+	/**
+	 * Same steps as created_dd, reading reg_cancelled_dd, except that a list longer than
+	 * maxRegistrationLines sends only its last lines.
 	 */
 	public void regcancelled_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).reg_cancelled_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
-			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
-			if(uploadStatus) return;
-		} catch(Exception e) {
-			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
-		}
-	}
-	
-	/**
-	 * Same steps as created_dd, reading pcpnt_joined_dd.
+			int first = firstLine(DDAl.size(), maxRegistrationLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
+			if(uploadStatus) return;
+		} catch(Exception e) {
+			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
+		}
+	}
+	
+	/**
+	 * Same steps as created_dd, reading pcpnt_joined_dd, except that a list longer than
+	 * maxParticipantLines sends only its last lines.
 	 */
 	public void pcpntjoined_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).pcpnt_joined_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
-			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
-			if(uploadStatus) return;
-		} catch(Exception e) {
-			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
-		}
-	}
-	
-	/**
-	 * Same steps as created_dd, reading pcpnt_left_dd; like the others, a failure here is only
+			int first = firstLine(DDAl.size(), maxParticipantLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
+			if(uploadStatus) return;
+		} catch(Exception e) {
+			String dbMsg = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomWebinarTest-->["+instance_type+"] Error occurred while upload dd for "+name +" measure -- "+dbMsg);
+		}
+	}
+	
+	/**
+	 * Same steps as created_dd, reading pcpnt_left_dd, except that a list longer than
+	 * maxParticipantLines sends only its last lines; like the others, a failure here is only
 	 * printed, never rethrown.
 	 */
 	public void pcpntleft_dd(String egpath, String name, String type, String instance_type, String longName, String currLog, String currLogPath, String stackTrace, String toAddress, String lastModifiedDate, EgTest egTest) {
 		try {
+			omittedLines = 0;
 			ArrayList DDAl =(ArrayList)((ZoomWebinarTest)egTest).pcpnt_left_dd;
 			if(DDAl==null || DDAl.size()==0) return;
-			for(int i=0;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
+			int first = firstLine(DDAl.size(), maxParticipantLines);
+			for(int i=first;DDAl.size()>i;i++) addLine((String)DDAl.get(i));
 			uploadStatus = uploadResults(egpath, name, instance_type, longName, currLog, currLogPath, stackTrace, toAddress, lastModifiedDate);
 			if(uploadStatus) return;
 		} catch(Exception e) {
